Push server messages are easy to start but awkward to fill. The subscription list and parameter map are meant to be filled in place, yet once a caller installs a fixed-size list through the setter, as the subscription code does with array-backed lists, any later addition fails with an exception. There is also no way to hand over the subscriptions when the message is built, so every ADD or DEL takes two steps.

I want three things. Subscriptions and parameters should be addable at any point, whatever container was set before. Those calls should chain. And a message should be buildable with its operation, language and subscriptions in one step.

The class is a plain carrier for one request to the push notification server. The single-argument constructor reads customer, language, target type and app version from the settings, and reads the device target from shared preferences. It then gives the message a fresh ArrayList for Subscriptions and a fresh HashMap for Parameters. The header comment and the constructor comment both say callers fill these containers in place, through getSubscriptions().add(...) and getParameters().put(...), with no setter call needed.

That promise only holds as long as nobody calls the setters. In practice the subscription code does call them: it builds a DEL or ADD message and then calls setSubscriptions(Arrays.asList(new String[] {...})). The list that comes back from Arrays.asList is fixed-size. From then on, getSubscriptions().add("x") throws UnsupportedOperationException. Nothing in the class tells a caller this has happened. The same trap exists for Parameters when a caller installs a read-only map.

Here is a concrete case. A caller does del.setSubscriptions(Arrays.asList(new String[] {"a"})) and later wants to add "b" for a second team. With the present lines, del.getSubscriptions().add("b") throws. The only way out is to build a new list by hand and call the setter again. I want del.addSubscriptions("b") to leave the message holding [a, b], in that order, with no exception.

I see two ways to fix this. The first is to make setSubscriptions and setParameters copy their argument into a fresh ArrayList or HashMap. That changes what the setters do today. A caller that keeps its own reference to the list and mutates it after setting it would silently stop affecting the message, and the getter would no longer hand back the object that was set. I don't want to change existing behaviour for code that works. So the setters stay exactly as they are.

The second way is to add methods that know how to grow whatever container is currently held. That is the approach I'm taking. A private helper, growableSubscriptions, checks whether Subscriptions is a java.util.ArrayList. The list from Arrays.asList is a different class, despite its name, so it fails this check. Anything that fails is copied into a new ArrayList before use, and a null list starts over as an empty one. An ArrayList is used as it is, so a message that never went through the setter keeps the very list its getter already handed out. growableParameters does the same for HashMap. LinkedHashMap is a subclass of HashMap, so it also passes and is kept.

The public methods sit on top of these helpers. addSubscriptions comes in two forms. One takes a varargs String array and delegates to the other, which takes a Collection<String> and appends with addAll, so order is preserved. For the map there is putParameter(name, value) and putParameters(Map). All four return this, so a message can be assembled in one expression. The varargs form needs java.util.Arrays and the collection form needs java.util.Collection, so both imports are added.

There is one visible consequence to spell out in the doc comments. When a copy happens, the message swaps in a new container. A reference that a caller took earlier from getSubscriptions or getParameters then no longer sees later additions. This only happens when the old container was not an ArrayList or a HashMap, respectively. For a fixed-size or read-only container, the alternative today is an exception, and for any other the existing getters and setters never trigger a copy, so nothing that works now gets worse. When no setter was involved, no copy happens, and earlier references stay live exactly as the header comment promises.

The second half of the request is building a message with its subscriptions in one step. I'm adding a four-argument constructor (mgr, operation, language, Collection<String> subscriptions). It delegates to the existing three-argument constructor, so Language gets the same override semantics. It then appends the given subscriptions into the ArrayList made by the base constructor. Because that list is a fresh copy, a fixed-size argument such as Arrays.asList("x", "y") is fine, and the message can still grow afterwards. For example, new PushNotificationServerMessage(mgr, "ADD", "EN", Arrays.asList("x", "y")) yields Operation ADD, Language EN, Subscriptions [x, y], plus the customer, target, target type and version from the settings.

I deliberately don't add a (mgr, operation, Collection) overload without a language. Existing calls pass a String expression as the third argument and would still resolve. But any call written with a literal null there would become ambiguous between String and Collection and stop compiling. Callers who want the language from the settings can use the two-argument constructor and chain addSubscriptions. The existing three-argument calls, such as the ones passing language.toUpperCase(), are unaffected because the new constructor has a different arity.

Edge cases. A null collection passed to the new constructor or to addSubscriptions(Collection) throws NullPointerException from addAll, and the same goes for a null map in putParameters. I accept that rather than silently ignoring it, and I say so in the doc comments. Null elements inside the collection are kept, as ArrayList allows them. Calling addSubscriptions with no arguments is a no-op, apart from possibly converting a fixed-size list into an ArrayList. putParameter with an existing name replaces the value, as HashMap.put does. None of this touches the wire format: the fields, their names and toString stay the same, so whatever serialises the message to the server sees the same shape.

Some comments need mending. The doc on Operation says the other two constructors replace it, which is no longer true once there are three others, so it becomes "the other constructors". The file header gains a sentence explaining that the add and put methods keep working after a setter installed a fixed-size or read-only container. The constructor comment about fresh mutable containers stays accurate and stays as it is.

A test should pin down several things. After setSubscriptions(Arrays.asList("a")), addSubscriptions("b") leaves getSubscriptions() equal to [a, b]. After setParameters(Collections.unmodifiableMap(...)) holding k=v, putParameter("n", "m") leaves both entries in place. On a message that never used a setter, the list returned by getSubscriptions before addSubscriptions is the same object afterwards and contains the new entries. The four-argument constructor sets Operation, overrides Language and holds the given subscriptions in a list that accepts further add calls. The chaining methods return the same instance.

@@ -4,12 +4,18 @@
  * shared preferences. Callers pick a constructor to also set the operation, and can optionally
  * replace the language. The Subscriptions list and Parameters map start empty and are handed out
  * by reference through their getters, so callers fill them in place before the message is used.
+ * addSubscriptions, putParameter and putParameters add to them as well, and keep working after a
+ * setter has installed a fixed-size or read-only container (such as a list from Arrays.asList):
+ * such a container is first copied into a fresh ArrayList or HashMap. A four-argument constructor
+ * takes the initial subscriptions directly.
  */
 package renrovo.sports.data;
 
 import renrovo.sports.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +23,7 @@
 public class PushNotificationServerMessage {
 
     /**
-     * Stays empty when the single-argument constructor is used; the other two constructors replace
-     * it.
+     * Stays empty when the single-argument constructor is used; the other constructors replace it.
      */
     private String Operation = "";
     private String Customer;
@@ -90,12 +95,47 @@
         this.Subscriptions = Subscriptions;
     }
 
+    /**
+     * Appends the given subscriptions, in order, after those already held and returns this message
+     * so calls can be chained. If the current list is not an ArrayList it is copied first, so a
+     * reference taken earlier from getSubscriptions does not see these additions.
+     */
+    public PushNotificationServerMessage addSubscriptions(String... subscriptions) {
+        return addSubscriptions(Arrays.asList(subscriptions));
+    }
+
+    /**
+     * Same as the varargs form; a null collection is not accepted.
+     */
+    public PushNotificationServerMessage addSubscriptions(Collection<String> subscriptions) {
+        growableSubscriptions().addAll(subscriptions);
+        return this;
+    }
+
     public Map<String, String> getParameters() {
         return Parameters;
     }
 
     public void setParameters(Map<String, String> Parameters) {
         this.Parameters = Parameters;
+    }
+
+    /**
+     * Sets one parameter, replacing any value already held under that name, and returns this
+     * message so calls can be chained. If the current map is not a HashMap it is copied first, so a
+     * reference taken earlier from getParameters does not see the change.
+     */
+    public PushNotificationServerMessage putParameter(String name, String value) {
+        growableParameters().put(name, value);
+        return this;
+    }
+
+    /**
+     * Same as putParameter for every entry of the given map; a null map is not accepted.
+     */
+    public PushNotificationServerMessage putParameters(Map<String, String> parameters) {
+        growableParameters().putAll(parameters);
+        return this;
     }
 
     public PushNotificationServerMessage(SettingsManager mgr) {
@@ -125,4 +165,37 @@
         // Overrides the language read from the push settings; passing null leaves Language null.
         this.Language = language;
     }
+
+    public PushNotificationServerMessage(SettingsManager mgr, String operation, String language, Collection<String> subscriptions) {
+        // Same as the three-argument constructor, then fills the fresh list with the given
+        // subscriptions, so the list stays growable even if a fixed-size one is passed in.
+        this(mgr, operation, language);
+        this.Subscriptions.addAll(subscriptions);
+    }
+
+    /**
+     * Returns the subscription list as one that can grow: anything but an ArrayList (for example a
+     * fixed-size list from Arrays.asList) is copied into a new ArrayList, and null starts empty.
+     */
+    private List<String> growableSubscriptions() {
+        if (!(Subscriptions instanceof ArrayList)) {
+            Subscriptions = Subscriptions == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(Subscriptions);
+        }
+        return Subscriptions;
+    }
+
+    /**
+     * Returns the parameter map as one that can change: anything but a HashMap is copied into a new
+     * HashMap, and null starts empty.
+     */
+    private Map<String, String> growableParameters() {
+        if (!(Parameters instanceof HashMap)) {
+            Parameters = Parameters == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(Parameters);
+        }
+        return Parameters;
+    }
 }
